The payout screen shows prices that don't match what a claim actually costs. Three of the four cards quote a different number than the cost the claim check enforces. The first card's subtitle is not a price at all. The point balance also stays at whatever it was when the screen opened, so after redeeming a reward the user still sees the old number. Each card should state exactly the amount and cost that a claim uses, taken from one place. The balance label should follow the stored coins while the screen is open.

Two pieces of data describe the rewards today. The `payoutAmounts` and `pointCosts` arrays hold 100, 200, 2, 4 and 10000, 20000, 12000, 24000. Separately, onCreate adds four hand-written RewardItem entries to `payoutCards`, with their own titles and subtitles. The claim logic indexes `payoutActivity.pointCosts[position]` and compares it with `payoutActivity.points`, so the arrays are what actually decide whether a claim goes through. The card text is only what the user reads, and it has drifted from the arrays.

Compared position by position, the drift is clear. Card 0 says "5000 Diamonds " but costs 10000. Card 1 says "in 8000 points" but costs 20000. Card 2 says "in 12000 points" and costs 12000, the only one that agrees. Card 3 says "in 12000 points" but costs 24000. A user with 9000 points sees card 1 advertised at 8000 and taps it. The check then rejects the claim because 9000 is below 20000. That is a real, user-facing contradiction.

I don't want to simply retype the four strings with the right numbers. That keeps two sources of truth, and the next price change would drift again the same way. Instead, the cards should be generated from the arrays the claim code already reads. The titles can come from the amounts too. "100 Diamonds", "200 Diamonds", "Get 2$" and "Get 4$" are exactly an amount dropped into one of two patterns. What the arrays lack is the icon per card and the title pattern per card. I add two parallel arrays next to the existing ones, `payoutIcons` and `payoutTitles`, in the same public field style. A private `buildPayoutCards` then fills `payoutCards` from all four.

I format the titles with `String.format(Locale.US, …)` rather than the default locale. The existing titles are plain ASCII digits, and some device locales would render `%d` with other digit shapes. Pinning the locale keeps the titles exactly as they read today: "100 Diamonds" stays "100 Diamonds". The subtitle is built by string concatenation, "in " + cost + " points", which matches the wording cards 1 to 3 already use. So card 0 becomes "in 10000 points", card 1 "in 20000 points", card 2 stays "in 12000 points", and card 3 becomes "in 24000 points". Card 0 loses its odd "5000 Diamonds " wording. That is intended: it named neither the price nor anything the claim uses.

The loop runs to the smallest of the four array lengths. The claim code indexes `payoutAmounts` and `pointCosts` by adapter position. A card without a matching entry would throw there, so an uneven edit to one array should drop the extra card rather than publish one that crashes on tap. Today all four arrays have four entries, so four cards come out, in the same order and with the same icons as now. The method clears the list first so it can be called again safely. It keeps the raw `ArrayList` the adapter already receives, and the adapter is still created after the list is filled.

The second problem is the balance label. Right now `points` is read from `CoinPrefs.getCoins(this)` once in onCreate, and the comment says as much. The redeem path saves the reduced coin count with `CoinPrefs.saveCoins` and assigns `activity.points`, but nothing touches `pointsText` afterwards. The number on screen stays stale until the activity is recreated. Coins earned elsewhere before returning to an existing instance are also missed.

To fix this, the read-and-display pair moves into a public `refreshPoints` method that sets both `points` and the label from CoinPrefs. onCreate calls it where the old lines stood, so the initial display is unchanged. I also call it from onResume, which covers coming back from another activity. Redeeming probably happens through a dialog, though, and a plain dialog does not pause the activity, so onResume alone would not catch it. When a dialog closes, its window hands focus back to the activity window, and onWindowFocusChanged(true) fires. Refreshing there should pick up the balance the redeem listener saved. I only refresh when focus is gained, and losing focus does nothing. Both overrides use the file's `public final void` form. Widening onResume from protected to public is a legal override.

Re-reading from CoinPrefs rather than trusting the field is deliberate. The redeem path writes the store first and then sets the field to the same value, so the two agree after a redeem and the store is the more complete source. One edge case is a focus change that fires before any save. The refresh then just shows the unchanged stored value, which is harmless. The label will not change while a dialog is still open, but that is the same as today.

The comment above the old read says the label shows the value from when the screen opened. That is no longer true, so it becomes a comment saying the balance is re-read when the screen returns or regains focus. The "add data to the payout card" comment becomes a note that the cards come from the amounts and costs a claim checks. Nothing else in onCreate moves. The menu button, the `deviceId` read with its "null" default, the adapter construction with the PayoutResultHandler, and the "recycler_data" visibility check stay as they are. All public fields other code uses keep their names and types, and `pointCosts` and `payoutAmounts` keep their values.

A test should pin down the card text against the arrays. For each index i, item i's title should equal the formatted amount and its subtitle "in " + pointCosts[i] + " points". In particular, card 1 should read "in 20000 points" and card 3 "in 24000 points". Another test can save a smaller coin count through CoinPrefs, trigger a focus gain or resume, and check that `pointsText` and `points` both show the new value. The existing tests that click the redeem button on children 0 and 1 of `recyclerView` should still find two cards in the same order.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.rewards.CoinPrefs;
 import app.rewards.PayoutAdapter;
@@ -36,6 +37,12 @@
 
     // Point costs of the payout cards
     public int[] pointCosts = {10000, 20000, 12000, 24000};
+
+    // Artwork of the payout cards
+    public int[] payoutIcons = {R.drawable.diamondd, R.drawable.diamondd, R.drawable.playlogostore, R.drawable.playlogostore};
+
+    // Title patterns of the payout cards, filled in with the reward amount
+    public String[] payoutTitles = {"%d Diamonds", "%d Diamonds", "Get %d$", "Get %d$"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -58,17 +65,14 @@
          deviceId = preferences.getString("device_id", "null");
 
         pointsText = findViewById(R.id.pt);
-        // The balance is read once here, so the label shows the value from when the screen opened.
-        points = CoinPrefs.getCoins(this);
-        pointsText.setText(String.valueOf(points));
+        // The balance is read here and again whenever the screen returns to the foreground or
+        // regains focus, so the label follows redemptions made from this screen.
+        refreshPoints();
 
         recyclerView = findViewById(R.id.recyclepaycard);
 
-        // add data to the payout card
-        payoutCards.add(new RewardItem(R.drawable.diamondd, "100 Diamonds", "5000 Diamonds "));
-        payoutCards.add(new RewardItem(R.drawable.diamondd, "200 Diamonds", "in 8000 points"));
-        payoutCards.add(new RewardItem(R.drawable.playlogostore, "Get 2$", "in 12000 points"));
-        payoutCards.add(new RewardItem(R.drawable.playlogostore, "Get 4$", "in 12000 points"));
+        // add data to the payout card, built from the same amounts and costs that a claim checks
+        buildPayoutCards();
 
         // Set the Adapter to the RecyclerView
         // And pass the Result Handler to the Adapter
@@ -91,6 +95,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshPoints();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A redeem dialog hands focus back to this window when it closes, so a balance saved
+        // while it was open is picked up here.
+        if (hasFocus) {
+            refreshPoints();
+        }
+    }
+
+    // Reads the stored coin balance into points and shows it in the label.
+    public void refreshPoints()
+    {
+        points = CoinPrefs.getCoins(this);
+        pointsText.setText(String.valueOf(points));
+    }
+
+    // Fills payoutCards from payoutIcons, payoutTitles, payoutAmounts and pointCosts, so each
+    // card shows the amount and cost used when it is claimed. Only positions present in all four
+    // arrays get a card.
+    private void buildPayoutCards()
+    {
+        payoutCards.clear();
+        int count = Math.min(Math.min(payoutAmounts.length, pointCosts.length),
+                Math.min(payoutIcons.length, payoutTitles.length));
+        for (int i = 0; i < count; i++)
+        {
+            String title = String.format(Locale.US, payoutTitles[i], payoutAmounts[i]);
+            String subtitle = "in " + pointCosts[i] + " points";
+            payoutCards.add(new RewardItem(payoutIcons[i], title, subtitle));
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, MainActivity is started explicitly so the user returns
